When the detail panel is missing more than one of its required child views, binding fails on the first missing one and stops there. The error names only that ID, so fixing a layout becomes a loop: add one view, run again, discover the next missing one. Binding should instead check every required view and report all the missing IDs in a single error, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs nine lookups against the panel view in a fixed order: icon, content layout, divider, title text, subtitle text, primary button, price text, secondary button, footer divider. Before each lookup it stores the ID in `id`. Each lookup is followed by `if (x == null) { break missingId; }`, so the first null leaves the labeled block at once. After the block, `id` still holds the ID that was just asked for, and it is turned into a resource name by `getResources().getResourceName(id)` and appended to "Missing required view with ID: ".

The weakness is that one missing view hides every later one. The labeled block is built to stop at the first failure, and the comment says so. If a panel layout variant has dropped two or three of these views, the developer learns about them one at a time. The lookups themselves have no side effects, so there is no reason to stop early. Stopping only saves a few cheap `findChildViewById` calls on a path that ends in an exception anyway.

I want every lookup to run and every failure to be recorded. The least disruptive way is to keep the labeled block, keep the `id = ...` assignment before each lookup, and replace each `break missingId;` inside the nine null checks with `missingIds.add(id);`. `missingIds` is a `List<Integer>` created before the block. After the ninth lookup, one new check `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. Otherwise control falls through to the cast and the constructor call exactly as before. The indentation and shape of the method stay the same. The locals are still declared and assigned inside the block, so they are definitely assigned at the `return` without any restructuring.

I considered dropping the label and rewriting the method as straight-line code with a throw before the return. That would mean re-indenting every lookup for no functional gain. The block already expresses "leave here when something is missing", so it can keep doing that job. Now it is left once, after all nine checks, instead of from nine places.

The root cast comment says the cast "runs only after all nine views are found, so a missing child is reported before a root of the wrong type can raise ClassCastException". That stays true: the new break comes before the return, so a missing child still wins over a wrong root type. That comment needs no change.

For the message, a single missing view must produce exactly the text it produces now. So when `missingIds.size() == 1`, I resolve `missingIds.get(0)` with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name, as before. When several are missing, I build a comma-and-space separated list of resource names in the order they were recorded. That order is the lookup order, because the adds happen in sequence. I throw `NullPointerException` with "Missing required views with IDs: " followed by that list. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a panel where only the title text is absent. Today the icon, content layout and divider are found, the title lookup returns null, `id` is `ViewIds.detailTitleText`, and the message is "Missing required view with ID: " plus the title text's resource name. With the new lines the remaining five lookups also run and succeed. `missingIds` holds one entry, the title text ID, and the message is the same string. Now take a panel missing both the title text and the price text. Today the message names only the title text, and the price text is never looked up. With the new lines both IDs are recorded, title first, and the message reads "Missing required views with IDs: " followed by the title text's resource name, ", ", and the price text's resource name.

One edge case is `getResourceName` failing for an ID. That behaves as it did before: it is called on the same IDs, just possibly more of them. Another is the case where nothing is missing. `missingIds` stays empty, the block is never left by the break, and the binding is returned, so the successful path is unchanged apart from allocating one empty list. That cost is negligible next to the nine view lookups.

The caller in `IncludedContainerBinding.bind` passes the panel view it found and stores the result. It neither inspects the message nor depends on where the lookup chain stops, so nothing there has to change. The public fields, the private constructor and the signature of `bind` stay as they are.

The comments have to follow the behaviour. The class comment currently says the first null stops the chain and the exception names that ID. It will instead say that every lookup runs, each missing ID is collected in lookup order, a single missing ID keeps the old message, and several are listed together. The comment above `int id;` describes leaving the labeled block from the failing lookup, with a title-text example. It becomes a description of recording each failure and leaving the block once after all nine, with the two-missing example. The comment above the message construction gets a note about the singular and plural forms. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With one view missing, the message must equal the old text exactly. With two or more missing, the message must start with the plural prefix and list the names in lookup order, separated by ", ". The case where nothing is missing but the root is not a `ConstraintLayout` must still raise `ClassCastException`, not `NullPointerException`. A further check: when a child is missing and the root also has the wrong type, the missing-view error must still come out first.

@@ -1,8 +1,10 @@
 /*
  * Binds an already-inflated panel whose root must be a ConstraintLayout, collecting nine child
  * views by ID in a fixed order. It has no inflate; IncludedContainerBinding.bind calls it with the
- * panel view it finds, so every lookup here is made against that panel view. The first lookup that
- * returns null stops the chain, and the resulting NullPointerException names that ID.
+ * panel view it finds, so every lookup here is made against that panel view. Every lookup runs even
+ * after one returns null, and the ID of each view not found is collected in lookup order. The
+ * resulting NullPointerException names the single missing ID with the singular message, or lists
+ * all missing IDs, separated by commas, when more than one view is absent.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,62 +61,68 @@
   }
 
   public static DetailPanelBinding bind(View rootView) {
-    // Set before each lookup so that, on leaving the labeled block, it names the view not found.
-    // For example, if the title text is absent, the icon, content layout and divider are found
-    // first, and the message reports the title text ID.
+    // Set before each lookup so that a failed lookup can record the ID it asked for. Every lookup
+    // runs even after one fails, and the labeled block is left only once all nine have been tried
+    // and at least one ID was recorded. For example, if the title text and the price text are both
+    // absent, the message reports both IDs, title text first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.detailIcon;
       ImageView iconImage = ViewBinder.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailContentLayout;
       LinearLayout contentLayout = ViewBinder.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailDivider;
       View divider = ViewBinder.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailTitleText;
       TextView titleText = ViewBinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailSubtitleText;
       TextView subtitleText = ViewBinder.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailPrimaryButton;
       Button primaryButton = ViewBinder.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailPriceText;
       TextView priceText = ViewBinder.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailSecondaryButton;
       Button secondaryButton = ViewBinder.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.detailFooterDivider;
       View footerDivider = ViewBinder.findChildViewById(rootView, id);
       if (footerDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,9 +131,20 @@
       return new DetailPanelBinding((ConstraintLayout) rootView, iconImage, contentLayout, divider,
           titleText, subtitleText, primaryButton, priceText, secondaryButton, footerDivider);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, which is appended to
-    // the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name. A single missing
+    // view keeps the singular message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
